The follow-us prompt comes back on every eighth launch for as long as the app is installed, and the donation button stays on for good once its thresholds are met. Neither can be turned off. A user who already follows us, or who has already donated, keeps getting asked. That is irritating and makes the prompts look careless. We need a way to record that the user is done with each prompt, separately, so that it stops appearing. We also need a way to bring both prompts back, for example from settings.

Today `app_launched` increments `cont_lanzamientos` on every call and records `fecha_primer_lanzamiento` the first time. It returns true whenever the count is a multiple of `LAUNCHES_UNTIL_PROMPT` (8) and two days have passed since the first launch. `app_dona` only reads the count. Once the count is at least 8 and the same two days have passed, it returns true on every call. Nothing in either method looks at anything the user has done, so there is no state that can end either prompt. That is the gap.

The home screen uses `app_launched` to decide whether to show the follow dialog. The about screen passes the result of `app_dona` straight into the code that shows or hides the donate button. So the fix belongs in this class. Both callers keep calling the same methods and simply start getting false once the user has opted out. Nothing at the call sites has to change for the suppression to work. The screens that know the user followed or donated will call new static methods here to record it. Those methods take a `Context`, like the existing pair.

I store two boolean flags in the same "DialogSiguenos" preferences file, one for each prompt. They must be separate: following us says nothing about having donated, and the donate button should not vanish just because someone dismissed the follow dialog. The key names go in constants next to the thresholds, so the readers and writers cannot drift apart. The existing keys and their long values stay exactly as they are, so saved data from current installs keeps working. A missing flag reads as false, which means "still prompt", and that is today's behaviour.

There is a tempting shortcut: have `app_launched` return early when the follow flag is set, before it touches the counter. I reject it. `app_dona` depends on `app_launched` to advance `cont_lanzamientos`. If opting out of the follow prompt froze the count, a user who had not yet reached 8 launches would never see the donate button. So the counter is still written on every call and the first-launch date on the first one, and the flag only joins the condition that decides `show_dialog`. In `app_dona` the donated flag becomes an extra condition next to the count and time checks. I update the comment there, because "stays true on every call" is no longer the whole story.

I also add a method that removes both flags. Without it, a mistaken tap would be permanent, and a settings screen could not offer to show the prompts again. Removing the keys, rather than writing false, leaves the file exactly as it was before any opt-out. The new methods use `commit()` like the rest of the class, so a caller that marks the flag and then immediately asks again gets the updated answer.

Some examples. On the 16th launch, three days after the first, `app_launched` currently returns true, and the count becomes 16. With the change it still returns true if the follow flag is unset. It returns false once the flag is set, and the count still becomes 16. Now take `app_dona` with a stored count of 10, three days in. It returns true today. With the change it returns true until the user is marked as having donated, then false on every later call. After the reset method runs, both calls give the same answers they would give today.

A test should cover several things. Setting the follow flag suppresses `app_launched` on a multiple of 8 but still advances the count. It should also leave `app_dona` unaffected. The donated flag suppresses only `app_dona`. The reset restores both prompts. And a fresh preferences file behaves exactly as it does now.

@@ -13,6 +13,8 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 8;
+    private static final String KEY_NO_SIGUENOS = "no_mostrar_siguenos";
+    private static final String KEY_DONADO = "ya_donado";
 
     public static boolean app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("DialogSiguenos", Context.MODE_PRIVATE);
@@ -32,8 +34,10 @@
         // ¿Se cumplen ambas condiciones?
         boolean show_dialog = false;
         // True on every eighth launch (8, 16, 24…) once two days have passed since the first
-        // launch; 172,800,000 ms fits in an int.
-        if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+        // launch; 172,800,000 ms fits in an int. Never true once the user has opted out, but the
+        // count above still advances so app_dona keeps working.
+        boolean no_siguenos = prefs.getBoolean(KEY_NO_SIGUENOS, false);
+        if (!no_siguenos && launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 show_dialog = true;
             }
@@ -54,11 +58,38 @@
             editor.putLong("fecha_primer_lanzamiento", date_firstLaunch);
         }
         // Unlike app_launched, this stays true on every call once eight launches and two days are
-        // reached.
-        if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
+        // reached, until the user is marked as having donated.
+        boolean donado = prefs.getBoolean(KEY_DONADO, false);
+        if (!donado && (launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
             dialog_dona = true;
         }
         editor.commit();
         return dialog_dona;
     }
+
+    // Records that the user already follows us or does not want the follow prompt again;
+    // app_launched returns false from now on.
+    public static void no_mostrar_siguenos(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("DialogSiguenos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_NO_SIGUENOS, true);
+        editor.commit();
+    }
+
+    // Records that the user has donated; app_dona returns false from now on.
+    public static void marcar_donado(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("DialogSiguenos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONADO, true);
+        editor.commit();
+    }
+
+    // Brings both prompts back, for example from a settings screen.
+    public static void reactivar_avisos(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("DialogSiguenos", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_NO_SIGUENOS);
+        editor.remove(KEY_DONADO);
+        editor.commit();
+    }
 }
